The presenter's own description promises that a verification code is not sent again within 60 seconds. Nothing in requestSmsCode enforces that. The wait is only exposed through getNextSmsRemainderTime, so any caller that skips the countdown can trigger a new SMS on every tap.

Sending a code while the wait is still running should be refused without any network request. The callback should get a failure with its own error code and a message that gives the seconds left. A stamp left over from before a device reboot must not block sending for a long time.

requestSmsCode puts the phone into a JSON body and hands it straight to SecurityNetRequest. The success path is a CallbackListener and the failure path is an ErrorCallbackListener. Nothing is checked first. The file header even says it outright: "sending codes has no such guard".

The class Javadoc promises "60 秒内不重复发送", and SMS_INTERVAL_SECONDS is 60. The only place that interval is used is getNextSmsRemainderTime. That method reads SMS_LAST_SMS_TIME from the USER MMKV store, compares it with SystemClock.elapsedRealtime() and returns the whole seconds left. The SDK entry point exposes that number to callers, and probably the login screen uses it for a countdown. Whether a second SMS goes out therefore depends on every caller remembering to ask first. A screen that forgets, or a double tap before the button disables, sends another code at once. The presenter already has everything it needs to decide this, so the rule belongs here, next to the send.

The approach is to ask getNextSmsRemainderTime at the top of requestSmsCode. If it returns more than zero, no request is built and the caller is told why. I prefer reusing that method over reading the MMKV key a second time. It keeps one definition of "the wait is over", including its truncation, so the countdown a screen shows and the refusal the presenter gives can never disagree by a second.

For the refusal I follow handleError's shape. It logs under "ygsdk_USER", returns early when the callback is null, and otherwise calls onResult(false, code, message, null). The code has to differ from "-1", which handleError uses for network trouble, or a caller could not tell "try again later" from "no connection". I add a public constant SMS_TOO_FREQUENT_CODE with the value "-2" next to SMS_INTERVAL_SECONDS, so callers can compare against a name. The message carries the number, as "请" + remainder + "秒后再获取验证码", so a screen without its own countdown still tells the user something useful.

The refusal lives in a small public method, rejectTooFrequent, placed after handleError. Keeping it separate keeps requestSmsCode readable and mirrors the existing split between the request and its error handling.

One alternative is a flag like requesting for sending. It would be set before the request and cleared by the listeners. That only covers the time a send is in flight, not the 60-second window the class promises. Clearing it would also need CallbackListener and ErrorCallbackListener to cooperate, and this change leaves them alone. ErrorCallbackListener probably calls setRequesting(false) for both kinds of failure, and I do not want a send failure to disturb the login flag. So two taps whose requests are both still in flight can each go out. The stamp is probably written only once the send succeeds, so the window starts from that success. I say so plainly in the header rather than overclaim.

Making the guard real exposes a weakness in getNextSmsRemainderTime. It uses elapsed realtime, which restarts near zero at every boot, while the stamp sits in MMKV and survives the reboot. Today, after a reboot the difference is negative. Integer division keeps it negative, and SMS_INTERVAL_SECONDS - passed then becomes large, because Math.max(0, …) only clamps from below.

Take a stamp of 5000000 and a clock of 20000 after the reboot. passed is (20000 - 5000000) / 1000 = -4980, and the method returns 60 + 4980 = 5040. As a displayed countdown that is merely odd. As a send guard it would lock the user out of codes for about 84 minutes.

So I compute the raw millisecond difference first. If it is below zero, the stamp predates the current boot and the wait cannot be measured, so I return 0. Treating it as over is the safe side: a reboot takes real time, and the worst case is one early resend. I check the millisecond value rather than passed, because truncation toward zero turns anything from -999 to -1 ms into 0 seconds. Within one second that is harmless, but the intent reads more clearly on the raw value.

For the ordinary cases, the current lines give these results. With a stamp of 100000 and a clock of 125900, passed is 25, the method returns 35, and requestSmsCode still sends another SMS. Under the new lines the same input gives no request, a "ygsdk_USER" warning and onResult(false, "-2", "请35秒后再获取验证码", null). With the clock at 190000, passed is 90 and the remainder is 0, so the request is built and sent exactly as today. A stored 0 still means "never sent" and still returns 0, so a fresh install is unaffected.

The boundary follows from the truncation the existing comment describes. At 59.5 seconds passed is 59, one second remains, and the send is refused. At exactly 60 seconds the remainder is 0 and the send goes through. So the refusal never lasts longer than the 60 seconds the class names. A null callback is handled the way handleError handles it: the refusal is logged and nothing else happens.

Caller-visible changes are limited to these. requestSmsCode can now answer through its callback without any network traffic, with the new code "-2". getNextSmsRemainderTime returns 0 instead of a number over 60 when the stamp comes from before a reboot. The stored key, its clock and the login path stay as they are. The header comment that says sending has no guard becomes false and must be rewritten. I also give getNextSmsRemainderTime a short Javadoc saying that 0 means a send is allowed now and that requestSmsCode relies on it.

A test should reset PhoneLoginPresenter.instance as the existing tests do and write a recent elapsed-realtime stamp into SMS_LAST_SMS_TIME. It should then pin that requestSmsCode delivers false with "-2" and a message containing the seconds left, and that no request is made. A stamp far larger than the current clock should give a remainder of 0 and let the request through. A stamp more than 60 seconds old should also let the request through. Whether the SecurityNetRequest builder can be observed in the existing test setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends SMS codes and logs in with a phone number and code against the sendCode and login
  * endpoints of commerce_account_service, using one shared instance per process. loginWithSmsCode
- * allows only one login at a time through requesting, which setRequesting or onLoginResult clears;
- * sending codes has no such guard. The resend wait is read from SMS_LAST_SMS_TIME in the USER MMKV
- * store, and the last login phone from SMS_LOGIN_PHONE in the same store.
+ * allows only one login at a time through requesting, which setRequesting or onLoginResult clears.
+ * requestSmsCode refuses to send while the resend wait is still running and reports the seconds left
+ * instead; it does not guard against two sends that are both still in flight. The resend wait is
+ * read from SMS_LAST_SMS_TIME in the USER MMKV store, and the last login phone from SMS_LOGIN_PHONE
+ * in the same store.
  */
 package com.talratra.guang;
 
@@ -33,6 +35,12 @@
     public static final int SMS_INTERVAL_SECONDS = 60;
 
     /**
+     * Error code handed to the callback when a code is requested again before the wait is over.
+     * Kept apart from the "-1" used for network failures so a screen can show the countdown instead.
+     */
+    public static final String SMS_TOO_FREQUENT_CODE = "-2";
+
+    /**
      * Volatile so the double-checked lazy creation in getInstance publishes a fully built object.
      */
     public static volatile PhoneLoginPresenter instance;
@@ -55,6 +63,13 @@
     }
 
     public void requestSmsCode(String phone, final ISmsVerifyProvider.Callback callback) {
+        // Refuse before building the request while the previous code's wait is still running, so
+        // the 60-second promise holds for every caller, not only for screens that show a countdown.
+        int remainder = getNextSmsRemainderTime();
+        if (remainder > 0) {
+            rejectTooFrequent(remainder, callback);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             // If this throws a JSONException, the field is left out and the request is still sent.
@@ -113,6 +128,18 @@
         }
     }
 
+    /**
+     * 验证码发送过于频繁：不发请求，把剩余秒数告诉调用方
+     */
+    public void rejectTooFrequent(int remainder, ISmsVerifyProvider.Callback callback) {
+        LogUtils.logw("ygsdk_USER", "验证码发送过于频繁，剩余 " + remainder + " 秒");
+        if (callback == null) {
+            return;
+        }
+        // Example: 35 seconds left gives false, SMS_TOO_FREQUENT_CODE and "请35秒后再获取验证码".
+        callback.onResult(false, SMS_TOO_FREQUENT_CODE, "请" + remainder + "秒后再获取验证码", null);
+    }
+
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
     }
@@ -122,15 +149,25 @@
         LogUtils.logi("ygsdk_USER", "验证码登录" + (success ? "成功" : "失败"));
     }
 
+    /**
+     * 距下次可发送验证码的剩余秒数，0 表示现在可以发送；requestSmsCode 用它拒绝过于频繁的发送
+     */
     public int getNextSmsRemainderTime() {
         // CallbackListener stamps the send time in the USER store when the code is sent.
         long lastSmsTime = MMKVUtils.mmkvWithID("USER").decodeLong("SMS_LAST_SMS_TIME", 0);
         if (lastSmsTime == 0) {
             return 0;
         }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed < 0) {
+            // Elapsed realtime restarts at boot, so a stamp larger than the clock was written before
+            // a reboot. The wait cannot be measured then; treat it as over instead of blocking sends
+            // for as long as the device had been up before.
+            return 0;
+        }
         // Elapsed realtime is used, so the stored stamp must come from the same clock. Integer
         // division truncates: 25.9 s passed gives 25 and leaves 35 seconds, while 90 s gives 0.
-        long passed = (SystemClock.elapsedRealtime() - lastSmsTime) / 1000;
+        long passed = elapsed / 1000;
         return (int) Math.max(0, SMS_INTERVAL_SECONDS - passed);
     }
 
